An upload's listener can be left waiting forever: when the server's answer starts to arrive but breaks off while being read, nobody is told how the upload ended. The opposite also happens: an upload that was cancelled can still report its answer if that answer had already arrived. Every upload that isn't cancelled should report its end, with -1 and null for a broken answer, and a cancelled one should stay silent.

The class comment promises that the listener hears the server's answer, or -1 and null when none came, and the comment on cancel says that a dropped upload's answer is not told. The callback in upload keeps neither promise fully. onFailure checks isCanceled before it reports, but onResponse reads the body with string() and passes the result straight on. That read goes over the network, so it can throw an IOException, and then the onUploadDone call after it is never reached. OkHttp does not fall back to onFailure once onResponse has been entered; it only logs the exception. And since onResponse never looks at isCanceled, an answer already read is told even after a cancel.

Take an answer with code 200 whose connection drops halfway through the body. Today string() throws and the listener hears nothing, so a screen waiting on it probably keeps waiting. With the read caught inside onResponse, the listener gets onUploadDone(-1, null). Now take a complete 200 answer with the body "ok", where cancel runs just after the body is read. Today the listener gets 200 and "ok"; afterwards it gets nothing. A complete answer to an upload that was not cancelled still arrives with its own code and text, whatever the code is.

For the broken answer I choose -1 rather than the real code with a null text. A 200 next to null would look like a success with an empty message, and null is already what a response without a body gives. The pair -1 and null already means that no usable answer came, and the listener has to handle it for connection failures anyway. It does not prove that the server refused the file, only that its answer is unknown, so the class comment should mention this case. It should also say that a dropped upload has no answer told.

The cancel check belongs in one small private method that both callbacks go through, so the two paths cannot drift apart again. It has to run after the body is read, because the read is the slow part and the likeliest moment for someone to cancel. If the cancel itself makes the read fail, the catch sets -1 and the check then keeps it quiet. I ask the call whether it is cancelled instead of comparing it with the call field, since a second upload replaces that field and the first one's answer would then be lost. A cancel landing between the check and the listener call can still slip through. Closing that gap would mean holding the lock while foreign code runs, which I don't want.

FTReplaceLiveCoverActivity implements the listener and calls cancel, and the interface it relies on keeps its shape. Tests should pin down four cases: a body cut short gives exactly one onUploadDone with -1 and null, a full answer gives its code and text, a connection failure still gives -1 and null, and a call cancelled before its answer is told gives no onUploadDone at all.

@@ -23,7 +23,8 @@
  * The app's file upload: one file's bytes (Base64, in the form field named) with the request's
  * parameters, posted to an address of the API. The listener hears the upload's id, its progress
  * (percent of the request sent) and the server's answer (HTTP code and body; -1 and null when no
- * answer came), on the upload's own thread.
+ * answer came or it broke off while it was read), on the upload's own thread. The answer to a
+ * dropped upload is not told.
  */
 public class InTopLayoutBinding {
 
@@ -63,17 +64,30 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                if (!c.isCanceled()) {
-                    target.onUploadDone(-1, null);
-                }
+                tellDone(c, target, -1, null);
             }
 
             @Override
-            public void onResponse(Call c, Response response) throws IOException {
-                String text = response.body() == null ? null : response.body().string();
-                target.onUploadDone(response.code(), text);
+            public void onResponse(Call c, Response response) {
+                int code = response.code();
+                String text;
+                try {
+                    text = response.body() == null ? null : response.body().string();
+                } catch (IOException e) {
+                    // The answer broke off; OkHttp does not call onFailure any more at this point.
+                    code = -1;
+                    text = null;
+                }
+                tellDone(c, target, code, text);
             }
         });
+    }
+
+    /** Tells the listener how the upload ended, unless the upload was dropped meanwhile. */
+    private static void tellDone(Call c, UploadListener target, int responseCode, String responseMessage) {
+        if (!c.isCanceled()) {
+            target.onUploadDone(responseCode, responseMessage);
+        }
     }
 
     /** Drops the upload under way: its answer is not told. */
